RatingBar accepts broken layout attributes without complaint. If the star drawable is left out, it builds a row of empty image views that still take touches. A negative star padding is passed straight to the views. A starting rating above the star count, or below the minimum, is kept as is, so getRating reports a value that setRating could never produce.

These mistakes should fail at inflation with a message that names the attribute and the bad value.

Separately, a touch that lands on stars of zero width currently clears the rating through a NaN; it should leave the rating unchanged.

Today initAttributes reads five attributes inside a try whose catch recycles the TypedArray and rethrows. Only two of them are sanity-checked. A negative minimum is raised to 0, and the count is raised to at least the minimum. The comments present both as deliberate, so I leave those two alone.

The other three values go through with little or no checking.

The star drawable defaults to 0. setImageResource(0) gives every ImageView nothing to draw, so the bar is invisible but still consumes touches and calls the listener. The padding from getDimensionPixelSize is used as is. The starting rating only goes through Math.max(0, ...) and is never compared with starCount or minRating.

The rating gap is the most concrete one. With a star count of 5, a minimum of 0 and a rating of 7 in XML, rating becomes 7. All five children are selected, because every index is below 7, and getRating returns 7. Every later call to setRating clamps into minRating..starCount, so 7 is a value setRating can never give the bar.

The same happens below the range. With a minimum of 2, a count of 5 and a rating of 1, the bar starts with one star selected, below its own minimum. A rating of -3 with a minimum of 0 quietly becomes 0.

I reject all of these with IllegalArgumentException thrown inside the existing try. The catch already recycles the array and rethrows Throwable, so the array is not leaked and the error reaches the inflater unchanged. The catch comment only needs to say that the new checks go through that path too.

I prefer throwing to clamping the starting rating the way setRating clamps. A starting rating outside the range cannot be right in a layout, and quietly turning 7 into 5 would hide the typo. The existing clamps on the minimum and the count stay, because they are documented behaviour that layouts may rely on.

The messages name the XML attribute and the offending value. In the first example, inflation now fails with "RatingBar ratingBarRating 7 is outside the allowed range 0..5 (ratingBarMinRating..ratingBarStarCount)". A missing drawable gives "RatingBar requires ratingBarStarDrawable to reference a drawable resource". A negative padding gives the pixel value that was read.

The default starting rating is still starCount, which always lies within min..starCount. So a layout that omits the rating is unaffected, and so is any layout that already sets a drawable, a non-negative padding and an in-range rating. The bar in the rating dialog probably falls into that group, since it shows stars today, but its layout still has to be checked before this lands.

The dialog's listener assignment and the listener interface used by the callback dispatcher do not change. Neither do setRating or getRating. A bar built with a null attribute set still returns early and has no stars, as the header comment says.

The touch path has a related quiet failure. onTouchEvent divides by (right - left) / starCount. When the first and last children have the same left and right, for example before layout or with an empty drawable and no padding, a touch at exactly that x reaches the final branch. It then computes 0 / 0. Take left = right = 0, x = 0 and five stars: ceil of NaN is NaN, the int cast gives 0, and setRating(0) clamps to minRating and fires the listener. The rating is effectively wiped because of an undefined division.

I add a branch for right <= left after the two outside checks, so touches left or right of the row still go to 0 or starCount as before. That branch consumes the touch without changing the rating or calling the listener. The ordinary mapping, such as stars spanning 0..200 with x = 85 giving 3, is untouched.

The header comment and a note on initAttributes document the new exception, so the "nothing is built" sentence stays accurate.

Tests should cover the following:
- Inflation with the drawable missing throws.
- Inflation with a negative padding throws.
- Ratings of 7 with a count of 5, 1 with a minimum of 2, and -3 with a minimum of 0 each throw.
- A rating equal to the minimum, a rating equal to the count, and an omitted rating all still inflate with the expected number of selected stars.
- A touch on a bar whose children span zero width leaves getRating unchanged and does not call the listener.

@@ -4,7 +4,9 @@
  * from XML and builds one ImageView per star, marking the first `rating` stars selected. Touches
  * map the x position onto a star count and go through setRating, which clamps the value, reselects
  * every child and tells the listener. Nothing is built without an attribute set, so such a bar has
- * no stars.
+ * no stars. A layout that leaves out the star drawable, gives a negative star padding or a starting
+ * rating outside the minimum..count range fails inflation with an IllegalArgumentException that
+ * names the attribute and the value read.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -35,6 +37,13 @@
     public int starPadding;
     public int starResId;
 
+    /**
+     * Reads the XML attributes and builds the stars.
+     *
+     * @throws IllegalArgumentException if ratingBarStarDrawable is missing, ratingBarStarPadding is
+     *     negative, or ratingBarRating lies outside ratingBarMinRating..ratingBarStarCount after
+     *     those two have been adjusted.
+     */
     public final void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         if (attributeSet == null) {
             return;
@@ -44,17 +53,35 @@
         try {
             typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RatingBar, defStyleAttr, 0);
             this.starResId = typedArray.getResourceId(R.styleable.RatingBar_ratingBarStarDrawable, 0);
+            if (this.starResId == 0) {
+                // Without a drawable every star would be an empty ImageView: the bar would be
+                // invisible yet still take touches and report ratings.
+                throw new IllegalArgumentException(
+                        "RatingBar requires ratingBarStarDrawable to reference a drawable resource");
+            }
             this.starPadding = typedArray.getDimensionPixelSize(R.styleable.RatingBar_ratingBarStarPadding, 0);
+            if (this.starPadding < 0) {
+                throw new IllegalArgumentException(
+                        "RatingBar ratingBarStarPadding must not be negative, got " + this.starPadding + "px");
+            }
             // A negative minimum becomes 0, and the count is then raised to at least the minimum,
             // so starCount >= minRating >= 0.
             int min = Math.max(0, typedArray.getInt(R.styleable.RatingBar_ratingBarMinRating, 0));
             this.minRating = min;
             this.starCount = Math.max(min, typedArray.getInt(R.styleable.RatingBar_ratingBarStarCount, min));
-            // Without an explicit rating, all stars start selected.
-            this.rating = Math.max(0, typedArray.getInt(R.styleable.RatingBar_ratingBarRating, this.starCount));
+            // Without an explicit rating, all stars start selected. An explicit rating has to lie in
+            // minRating..starCount, the same range setRating clamps to, so the first value getRating
+            // reports is one setRating could also produce.
+            int initialRating = typedArray.getInt(R.styleable.RatingBar_ratingBarRating, this.starCount);
+            if (initialRating < min || initialRating > this.starCount) {
+                throw new IllegalArgumentException("RatingBar ratingBarRating " + initialRating
+                        + " is outside the allowed range " + min + ".." + this.starCount
+                        + " (ratingBarMinRating..ratingBarStarCount)");
+            }
+            this.rating = initialRating;
         } catch (Throwable th) {
-            // On failure the array is recycled here and the error rethrown; the normal path
-            // recycles it after the try.
+            // On failure, including the attribute checks above, the array is recycled here and
+            // the error rethrown; the normal path recycles it after the try.
             if (typedArray != null) {
                 typedArray.recycle();
             }
@@ -93,6 +120,11 @@
                 setRating(0);
             } else if (motionEvent.getX() > right) {
                 setRating(this.starCount);
+            } else if (right <= left) {
+                // The stars have no width (not laid out yet, or an empty drawable without padding),
+                // so the touch cannot be mapped onto a star. Leave the rating alone rather than let
+                // 0 / 0 become NaN and silently reset it.
+                return true;
             } else {
                 // Each star spans (right - left) / starCount pixels, and rounding up means any
                 // touch inside a star selects it. Example: stars spanning 0..200 with 5 stars and
